Callers of the game token lookup cannot learn when a fresh token arrives. When the cached token is missing or more than an hour old, the call starts a background fetch and returns the old stored value, which may be null. The new token only shows up on some later call, so callers end up polling or guessing. Callers should be able to pass an optional listener and be told once how the lookup ended: the token, or null if there is no session or every retry failed. Existing no-argument calls must behave exactly as they do now.

Today getGameToken reads the stored "cmcp" value from preferences. If that value is non-empty and isTokenExpired says the last successful fetch is at most an hour old, it returns it. Otherwise it calls requestGameToken and returns whatever was stored before, possibly null. requestGameToken hands the work to ThreadPool.execute2, and the fetched token only reaches preferences and lastTokenTime inside that runnable. Its own comment says it plainly: the new token is visible only to later calls. There is no way for a caller to be told when the background chain has finished. Since lastTokenTime is only in memory, this happens on the first call after every process start, not just in rare cases.

The gap is about outcome, not about speed. A caller that needs a usable token, for example to load an H5 game, has no choice but to call again later and hope. It also cannot tell a fetch still in flight from a chain that gave up after its retries. I want an optional listener that each lookup notifies exactly once, with either the token or null.

I keep both public no-argument methods and make them delegate with a null listener. Callers keep their signatures, return values, logging and retry behaviour, and a null listener is simply skipped. The new overloads take the listener as an extra parameter. The listener type is a small public interface nested in the manager, with a single method that receives the token string. It sits inside the class because it only makes sense next to these calls, and callers have to implement it.

The harder part is making "exactly once" true on every path through the chain. A lookup ends in one of several ways. First, getGameToken finds no session token: it clears the session, returns null, and now also passes null to the listener. Second, the cached token is fresh: the listener gets that token right away on the caller's thread. Third, requestGameToken is entered with an empty session token, either directly or from a retry after the session was cleared mid-chain: it returns early and now passes null. Fourth, a fetch succeeds: after saveGameToken and the lastTokenTime stamp, the listener gets game_token. Fifth, a failure reaches retryRequest while retryCount already sits at 3: it resets the count to 0, stops, and now passes null. Every other failure in the runnable goes through retryRequest, which posts requestGameToken again. So each failure either continues the chain or ends it with a notification, and the listener has to travel with the chain.

That is why retryRequest gains a listener parameter and all three failure sites pass the one the runnable captured. Those sites are the null or unsuccessful response, the missing "cmcp" entry, and the exception in the catch block. The listener is a final parameter of requestGameToken, so the anonymous NamedRunnable can capture it, just as it already captures token and isTempGameToken. retryRequest is private, so changing its signature affects no one else.

Another design would be a static list of listeners that every completed fetch drains. I reject it. The file already shares retryCount across chains, and its comment warns that a leftover count carries over. A static listener list would add more shared state with the same kind of cross-talk. Passing the listener along the chain keeps each caller tied to its own fetch and needs no locking.

One trap needs care. The success notification would naturally sit inside the try block, right after lastTokenTime is stamped. If a listener threw there, the catch block would treat it as a failed request. It would log "fail3", call retryRequest and report 3, 3 "请求异常" for a fetch that actually succeeded. To prevent that, every notification goes through a small private helper. The helper returns at once for a null listener, and it catches a RuntimeException from the listener and logs it under the existing "gamesdk_token" tag. A faulty listener then cannot start a retry or a bogus report, and it cannot break the early-return paths in getGameToken either.

Threading has to be documented rather than hidden. The cached-token and no-session paths call the listener on the caller's thread, before getGameToken returns. Fetch outcomes arrive on a pool thread. Switching to a main-thread handler would need a dependency this file does not use, and callers know best where they want to be, so the interface comment states both cases.

The comments have to stay true. The note in getGameToken about asynchrony now says the new token also reaches the listener when the chain ends. The retryRequest comment gains a sentence saying the stopping failure hands the listener null. Its description of the counting, and its statement that a chain makes four attempts, stay correct. Stored keys, the request body and the report codes do not change.

Take a stored token "abc" saved at 10:00 in this process. A call at 10:30 still returns "abc" under the new code, and a supplied listener receives "abc" immediately, before the return. Now suppose the process has just started, so lastTokenTime is 0, preferences still hold "abc", and the server answers with "def". The call returns "abc" exactly as today, starts the fetch, and once "def" is saved the listener receives "def". Today that "def" would only surface on a later call.

For the failure case, start with retryCount at 0 and an endpoint that fails every time. The first three failures raise the count to 1, 2 and 3, and each posts another fetch carrying the same listener. The fourth failure finds 3, resets to 0, and the listener receives null, once. Today the chain ends silently at that point. If retryCount was left at 2 by an earlier chain, the listener gets null after two attempts instead. That matches the shared-counter behaviour the comment already describes.

Tests should check each path. With no session token, getGameToken(listener) returns null and the listener gets null once. With a fresh cached token, the listener gets that token synchronously. With a stubbed successful response, the listener gets the saved game_token after preferences are written. A run of failures from a count of 0 should yield four attempts and a single null. A listener that throws on success must not cause a retry or a 3, 3 report. The no-argument methods should produce the same requests and return values as before.

@@ -38,12 +38,30 @@
    */
   private static long lastTokenTime = 0L;
 
+  /**
+   * Receives the outcome of a token lookup: the game token, or null when there is no session token
+   * or every attempt of a fetch chain has failed. It is called once per lookup, on the caller's
+   * thread when no fetch is needed and on a pool thread after a fetch.
+   */
+  public interface OnGameTokenListener {
+    void onGameToken(String gameToken);
+  }
+
   public static String getGameToken() {
-
-    // Without a session token the session is cleared and null is returned, leaving the stored game
-    // token untouched.
+    return getGameToken(null);
+  }
+
+  /**
+   * Same as getGameToken(), and additionally reports the outcome to the listener, which may be
+   * null.
+   */
+  public static String getGameToken(OnGameTokenListener listener) {
+
+    // Without a session token the session is cleared and null is returned and passed to the
+    // listener, leaving the stored game token untouched.
     if (TextUtils.isEmpty(TokenSession.getInstance().getToken())) {
       TokenSession.getInstance().clear();
+      notifyListener(listener, null);
       return null;
     }
 
@@ -56,12 +74,13 @@
     // Freshness is judged only by lastTokenTime; the stored expiry is read above just for the log
     // line.
     if (!TextUtils.isEmpty(gameToken) && !isTokenExpired()) {
+      notifyListener(listener, gameToken);
       return gameToken;
     }
 
-    // The fetch is asynchronous, so this call still returns the old stored value, possibly null,
-    // and a new token is visible only to later calls.
-    requestGameToken();
+    // The fetch is asynchronous, so this call still returns the old stored value, possibly null;
+    // a new token is visible to later calls and to the listener once the fetch chain ends.
+    requestGameToken(listener);
     return gameToken;
   }
 
@@ -81,6 +100,14 @@
   }
 
   public static void requestGameToken() {
+    requestGameToken(null);
+  }
+
+  /**
+   * Starts a background fetch and reports its outcome to the listener, which may be null: the new
+   * token on success, or null when there is no session token or the retries run out.
+   */
+  public static void requestGameToken(final OnGameTokenListener listener) {
 
     final String savedGameToken = PrefsHelper.getString("cmcp", "");
     long expireTime = PrefsHelper.getLong("cmcp-expire-time", -1L);
@@ -92,6 +119,7 @@
     if (TextUtils.isEmpty(token)) {
       Log.d("gamesdk_token", "requestH5GameToken token is null and isTempGameToken: "
           + isTempGameToken + " hasSavedGameToken: " + !TextUtils.isEmpty(savedGameToken));
+      notifyListener(listener, null);
       return;
     }
 
@@ -124,7 +152,7 @@
           // A null parse result or an unsuccessful flag counts as a failure.
           if (responseBean == null || !responseBean.isSuccess()) {
             Log.d("gamesdk_token", "initGameAccountInfo fail2 response: " + response);
-            retryRequest();
+            retryRequest(listener);
             ReportManager reportManager = new ReportManager();
             reportManager.report(3, 1, "请求失败");
             return;
@@ -140,7 +168,7 @@
             Log.d("gamesdk_token", "initGameAccountInfo fail response: " + response);
             ReportManager reportManager = new ReportManager();
             reportManager.report(3, 2, "请求到的数据为空");
-            retryRequest();
+            retryRequest(listener);
           } else {
             String game_token = gameToken.getGame_token();
             long expire_time = gameToken.getExpire_time();
@@ -149,11 +177,12 @@
             saveGameToken(gameToken);
             // Set only after the save, so getGameToken stops refetching for the next hour.
             lastTokenTime = System.currentTimeMillis();
+            notifyListener(listener, game_token);
           }
         } catch (Exception e) {
           e.printStackTrace();
           Log.d("gamesdk_token", "initGameAccountInfo fail3 e: " + e.getMessage());
-          retryRequest();
+          retryRequest(listener);
           ReportManager reportManager = new ReportManager();
           reportManager.report(3, 3, "请求异常");
         }
@@ -170,14 +199,31 @@
   /**
    * Starting from 0, the first three failures raise the count to 3 and each posts a new fetch. The
    * fourth failure finds 3, resets to 0 and stops, so one chain makes four attempts in total with
-   * no delay between them.
-   */
-  private static void retryRequest() {
+   * no delay between them. Each retry carries the chain's listener, and the stopping failure hands
+   * it null.
+   */
+  private static void retryRequest(OnGameTokenListener listener) {
     if (retryCount < 3) {
       retryCount++;
-      requestGameToken();
+      requestGameToken(listener);
     } else {
       retryCount = 0;
+      notifyListener(listener, null);
+    }
+  }
+
+  /**
+   * Passes the outcome to the listener, if any. A listener that throws is logged and ignored, so
+   * it cannot be mistaken for a failed fetch and start a retry.
+   */
+  private static void notifyListener(OnGameTokenListener listener, String gameToken) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onGameToken(gameToken);
+    } catch (RuntimeException e) {
+      Log.d("gamesdk_token", "onGameToken listener failed e: " + e.getMessage());
     }
   }
 
